The playlist screen has no way to narrow a long list of episodes by name. Even a caller that wires the adapter to a search box gets only the inherited filtering, which does not match on the episode summary shown in each row. Worse, once it narrows the list, rows still read positions from the unfiltered list, so names and images no longer line up with what was matched. Users should be able to type part of an episode's name and see only matching rows, case-insensitively. Clearing the text should bring back the full list. The list the screen passes in must not be altered.

Today every row is bound by reading items.get(position). Here items is the exact list the caller passed to the constructor. The count the list view asks for comes from ArrayAdapter. Its backing list is that same list, so the two agree only as long as nothing replaces the adapter's internal list. The constructor also copies everything into allItems, a snapshot kept apart from the live list. Nothing in the class reads it yet, so it looks like groundwork for a search feature that was never finished.

The real gap is filtering. ArrayAdapter is Filterable, and its inherited filter matches on each item's toString(). That is probably not the summary the row displays. When it narrows the list, it swaps its own backing list for a new one, but getView still indexes into the original items. Suppose the original list has summaries "Morning Jazz", "Night Talk" and "jazz Hour", and the inherited filter happened to keep the first and third. The count would be 2, yet position 1 would be bound from items.get(1), which is "Night Talk". The row would show an episode the user did not search for. So the feature needs both a filter that understands episodes and a single source of truth for what is displayed.

I want a separate field for the episodes on screen, shownItems. It starts as the very same list as items, so an unfiltered adapter behaves exactly as it does now. getCount() and getItem() are overridden to read from it, and getView binds through getItem(position) instead of items.get(position). Count and binding then always agree, whichever list is current.

The code suggests another route: clear items and refill it with the matches, through ArrayAdapter's clear and addAll or directly. I am rejecting it because items is the caller's own list. MyPlaylistActivity builds the adapter from its songList, and mutating that in place would silently change what the activity holds, probably including whatever it uses to start playback. Swapping a reference inside the adapter leaves songList untouched. That is the behaviour the task asks for.

The filter itself is a small inner Filter returned from an overridden getFilter(), created on first use. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale, since this is text the user typed. Then it keeps every episode whose summary, lower-cased the same way, contains the query. I read the summary into a CharSequence and call toString() on it. That works whether getSummary() returns a String or another CharSequence, and setText accepts both. An episode with a null summary cannot match and is skipped rather than crashing the worker. A null or blank constraint produces results with no values. publishResults, which runs on the main thread, takes that as "show the live items again" rather than as "show nothing".

The matches are searched from allItems rather than items. The snapshot is never touched after construction, so reading it from the worker thread cannot race with the activity modifying its list on the main thread. Reading items there would need locking the caller never does. The trade-off is an edge case I accept for now. An episode added to the caller's list after the adapter was built appears in the unfiltered view, because that view points at items, but it is not found by a search until the adapter is rebuilt. Clearing the query always shows the caller's current list, so nothing is lost permanently.

With the new lines, the example above behaves sensibly. A query of "JAZZ" becomes "jazz". "Morning Jazz" and "jazz Hour" both contain it, so shownItems becomes those two, and getCount() returns 2. Position 1 binds "jazz Hour", and its image comes from that episode's getUrl(). A query of "  " trims to empty, so shownItems points back at items and all three rows return. A query of "talk" leaves exactly one row, "Night Talk".

The currentItem field is still assigned on each bind, now from getItem(position), so its comment stays true. The file header says the item is read with no bounds check and the position must be below the list size. That is still true, but the relevant size is now the displayed list's. I will reword the header to say the position must be below getCount(), and describe the filtering in it. I also update the allItems comment to say searches run against it. The comment on the Glide call is unaffected.

Two imports are needed: android.widget.Filter for the inner class and java.util.Locale for the case folding. The unchecked cast from FilterResults.values back to a list of episodes is safe, because performFiltering only ever stores an ArrayList of episodes or null there. I mark it with a SuppressWarnings annotation rather than leave a warning.

Callers keep working unchanged. The three-argument constructor has the same signature, and MyPlaylistActivity still gets a plain ArrayAdapter subclass that shows its whole songList until someone calls getFilter().filter(...). The fields stay package-private like the existing ones, so nothing that might reach into them loses access.

A test should pin down several things. A mixed-case query matches summaries regardless of case. After filtering, getCount() and the summary bound at each position come from the same filtered list. An empty or whitespace query restores the caller's list by identity. The list passed to the constructor has the same size and order after any number of filter calls. An episode with a null summary never matches and never throws.

@@ -1,8 +1,10 @@
 /*
  * Binds Episode items to rows that show a text line and an image. getView reuses a recycled row,
  * or inflates one and stores a holder in its tag. It then writes the episode's getSummary() into
- * the name view and has Glide load the image. The item is read at the given position with no
- * bounds check, so the position must be below the list size.
+ * the name view and has Glide load the image. The item is read at the given position of the
+ * currently shown list with no bounds check, so the position must be below getCount().
+ * getFilter() narrows the shown rows to episodes whose summary contains the query, ignoring case;
+ * an empty query shows the caller's list again. The caller's list itself is never modified.
  */
 package app.radio.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<Episode> {
     Activity activity;
@@ -32,6 +36,9 @@
     List<Episode> items;
     Episode currentItem;
     List<Episode> allItems;
+    // Episodes currently displayed; the same list as items until a filter narrows it.
+    List<Episode> shownItems;
+    EpisodeFilter episodeFilter;
 
     public SongAdapter(Activity activity, int resource, List<Episode> objects) {
         super(activity, resource, objects);
@@ -40,8 +47,20 @@
         this.layoutResId = resource;
         this.items = objects;
         // Snapshot of the list at construction, separate from the live items list.
+        // Searches run against it.
         allItems = new ArrayList<>();
         allItems.addAll(objects);
+        shownItems = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Episode getItem(int position) {
+        return shownItems.get(position);
     }
 
 
@@ -59,7 +78,7 @@
         }
 
         // Replaced on each bind, so afterwards it refers to the row bound last.
-        currentItem = items.get(position);
+        currentItem = getItem(position);
         holder.nameText = (TextView)convertView.findViewById(R.id.song_name);
         holder.imageView = (ImageView)convertView.findViewById(R.id.song_image);
 
@@ -91,6 +110,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (episodeFilter == null) {
+            episodeFilter = new EpisodeFilter();
+        }
+        return episodeFilter;
+    }
+
+    private class EpisodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                return results;
+            }
+            List<Episode> matches = new ArrayList<>();
+            for (Episode episode : allItems) {
+                CharSequence summary = episode.getSummary();
+                if (summary != null && summary.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(episode);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = items;
+            } else {
+                shownItems = (List<Episode>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class SongViewHolder{
         public ImageView imageView;
         public TextView nameText;
